The exchange shop screen always opens on its first tab, even when the screen that launches it already knows which product class the user wants. The user then has to find that class among the tabs by hand. Callers can already pass optional showBack and title extras, but they cannot ask for a class. Please let them pass an optional classId extra, so that the screen opens directly on the tab of that class once the classes have loaded. If the extra is missing or empty, or no loaded class has that id, the screen should open as it does today.

The screen builds one tab per product class from the server's answer. The intent only influences the header: initData reads showBack and title, and nothing reads a class. After initTabLayout hands the adapter to viewPager and calls notifyDataSetChanged, it ends, so no code there picks a page. The pager is therefore left on whatever page it shows by default, which is the first one. A launcher that knows the class has no way to say so.

The natural entry point is another intent extra, because that is how this activity already takes its options. I call it classId, in the same lower camel case as showBack and title, and read it in initData right after the title. The value goes into a nullable field that starts as null. Unlike showBack and title, it has no meaningful default text, so null can simply stand for "no class requested". The emptiness check then sits where the value is used, and a missing extra and an empty string are treated alike there.

The selection itself cannot happen in initData, because the classes arrive later through the observer and there are no tabs to select at that point. The right moment is the end of initTabLayout, after the pager has its adapter and the adapter has been notified. Before that, the pager has no pages that match the new titles, so a requested position could be lost or cut down to a valid one. I put the lookup in a small function of its own, selectDefaultTab, so that initTabLayout keeps its one job of wiring the views together.

I look the id up in titleDataList and not in dataList. The pages are built with one fragment per titleDataList entry, so a position in that list is also a page position. dataList can be longer, because a class whose title fails to build is skipped, and an index taken from it could then point at the wrong tab. The other option would be a position extra instead of an id, but the server decides the order of the classes, so a fixed position could silently mean another class tomorrow.

Take three classes with the ids "3", "7" and "9", in that order, and an intent with classId set to "7". Today the extra is ignored and the user lands on the tab for "3". With the change, indexOfFirst returns 1 and the pager moves to page 1, the tab for "7". With classId set to "99", the search returns -1, nothing is moved, and the user sees the first tab as before. An empty class list also gives -1, so it is safe as well.

I considered using the requested id only once and clearing it afterwards. The observer can deliver more than one result, though, for example a retained one after the activity is recreated and then the fresh one. Every call of initTabLayout gives the pager a new adapter, which probably sends it back to the first page. If the id were already cleared by then, the requested tab would appear briefly and then vanish. Keeping the id means that every rebuild starts on the requested class, just as it starts on the first tab today when no class is requested.

I pass false for smooth scrolling, because the user should arrive on the right class rather than watch the pager slide across the others. I move viewPager and leave tabLayout alone, since initMyTabLayout probably links the two, so the highlighted tab should follow the page. That link lives in a helper, so it still has to be checked on a device. MainActivity and NearbyMerchantCommonClickHelpr both start this activity with a plain Intent, and they keep compiling and probably keep opening the first tab, as long as neither already sets an extra called classId.

A test should pin down four launches: no classId, an empty one, an id of a later class and an unknown id. Only the third may leave the first tab, and it should also hold when the class result is delivered a second time. The comment at the top of the file lists the extras that initData reads, so it has to mention the new one and what happens when no class matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange shop screen as one tab per product class fetched from the server. initData
- * reads the optional showBack and title extras and sets the header. It then attaches the
+ * reads the optional showBack, title and classId extras and sets the header. It then attaches the
  * NtsViewModel observer and sends the class request with the cached account and password. When a
  * result with errcode 0 arrives, the observer copies the classes into dataList and turns them into
- * titleDataList entries. initTabLayout then builds one fragment per title and binds tabLayout,
- * viewPager and CommonTabLayoutAdapter together. Any other errcode shows errmsg as a short toast.
+ * titleDataList entries. initTabLayout then builds one fragment per title, binds tabLayout,
+ * viewPager and CommonTabLayoutAdapter together and opens the tab of the class given by classId.
+ * Without a matching class the first tab stays open. Any other errcode shows errmsg as a short
+ * toast.
  */
 package com.zenrilix.activity
 
@@ -50,6 +52,10 @@
 
     //标题
     private var getTitle = "兑换商城"
+
+    //默认选中的分类id  为空时显示第一个标签
+    private var getClassId: String? = null
+
     // Rebuilt from dataList on each successful response; initTabLayout reads each entry's id to
     // create one fragment per entry.
     private var titleDataList = mutableListOf<CommonTabLayoutTitleBean>()
@@ -89,6 +95,10 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             getTitle = intent.getStringExtra("title").toString()
         }
+
+        // Only stored here, because the tabs do not exist until the classes have been loaded.
+        // selectDefaultTab treats a missing extra and an empty string alike.
+        getClassId = intent.getStringExtra("classId")
 
         // Only the exact string show displays the back button; any other value, such as Show or
         // yes, hides it.
@@ -198,5 +208,25 @@
         //设置viewpager
         viewPager?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+
+        selectDefaultTab()
+    }
+
+    /**
+     * Moves viewPager to the tab of the class given by the classId extra. Without that extra, or
+     * when no loaded class has this id, the pager stays on the page it already shows. The id is
+     * kept afterwards, so a later rebuild of the tabs opens the same class again.
+     */
+    private fun selectDefaultTab() {
+        if (TextUtils.isEmpty(getClassId)) {
+            return
+        }
+
+        // Searches titleDataList and not dataList, because a class whose title failed to build has
+        // no tab, so only titleDataList positions match the pages.
+        val index = titleDataList.indexOfFirst { it.id == getClassId }
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
     }
 }
